Copycat parts whose stored data nests one block-entity wrapper inside another, such as BlockEntityData inside BlockEntityTag, are recognised as copycats but do not load. Detection already looks through wrappers at any depth. Building the load tag, though, unwraps only the top level and passes deeper wrappers through as opaque compounds. The copycat API then gets a tag with no Material key at the top and no inferred id. Workspace-internal QModeling keys inside a wrapper also leak through.

Detection and load-tag building should agree on how deep they look. Nested wrapper contents should merge predictably, and workspace keys should be dropped at every level.

Today hasCopycatData and buildBlockEntityLoadTag read the stored data in two different ways. hasCopycatData is recursive. It returns true when Material or material_data sits at the top level, and otherwise it calls itself on the BlockEntityTag and BlockEntityData compounds with no depth bound. buildBlockEntityLoadTag works on one level only. It copies the raw contents of BlockEntityTag, then the raw contents of BlockEntityData, then the top-level keys apart from wrappers, item-only keys and keys starting with QModeling. The contents of a wrapper go in through copyCompound, which filters nothing. So a wrapper nested in a wrapper arrives in the load tag as a plain compound value, and so does any QModeling key stored inside a wrapper.

Here is a concrete input. Take the block copycats:copycat_slab with stored data {BlockEntityTag:{BlockEntityData:{Material:A}}}. isCopycatPart says yes, because hasCopycatData recurses two levels and finds Material. buildBlockEntityLoadTag then gives {BlockEntityData:{Material:A}}. ensureCopycatBlockEntityId looks for Material, Item or EnableCT at the top of that tag, finds none of them, and adds no id. The fromNBT overloads get a tag without an id and without a top-level material, so the part most likely renders as a bare copycat. Under the new lines the same input gives {Material:A, id:"copycats:copycat"}.

The fix is to make flattening recursive as well, with the same rule at every level. For any compound, the contents of BlockEntityTag are flattened and merged first, then the contents of BlockEntityData, and then the compound's own plain keys go in last. The keys closer to the surface therefore always win. At the top level this is exactly the order the current code follows, so every input that has no nested wrappers keeps the same precedence. I put this in a private recursive helper, flattenInto. buildBlockEntityLoadTag keeps its signature and its contract of never returning null. Five call sites in three files use its result, for model data, for a render cache key and for the screen, and all five get the same tag as before for flat inputs.

I also want detection and flattening to share one definition of what a wrapper is. I introduce WRAPPER_KEYS, listing BlockEntityTag and BlockEntityData in that order, and a MAX_WRAPPER_DEPTH of 8. Both hasCopycatData and flattenInto loop over WRAPPER_KEYS, so a third wrapper name added later is picked up by both at once. Both also stop at the same depth. The top-level data counts as depth 0, and a wrapper at depth d is unwrapped only while d is below the limit. That gives a guarantee: a material that isCopycatPart finds through wrappers is also in the flattened tag. The old unbounded recursion in hasCopycatData had no matching flattener, and a bound keeps pathological stored data from recursing far.

I considered flattening through the wrapper keys with a loop instead of recursion. That makes the merge order harder to see, because inner contents have to land before outer keys. Recursion expresses "children first, own keys last" directly. With the bound of 8 the stack depth is trivial. I also considered leaving buildBlockEntityLoadTag as it is and teaching ensureCopycatBlockEntityId to search nested compounds. That would only fix the id, and the API would still get Material buried under a wrapper key. The load tag itself has to be flat.

Filtering needs care. Workspace-internal keys with the QModeling prefix should never reach a block entity, so the new copyCompound skips them at every level. Item-only keys such as display, Damage or Enchantments are item-stack metadata only at the outermost level, where the stored data looks like an item tag. Inside a wrapper the data is block-entity data, and a field with one of those names could be genuine. copyCompound therefore takes a flag and applies the item-only filter only when copying the depth-0 compound. That also matches what happens inside wrappers today, where item-only names pass through untouched. The comments on isItemOnlyKey and isWorkspaceInternalKey are corrected to say this.

Wrapper keys are never copied as values, at any level. At the top level this was already so: the loop in buildBlockEntityLoadTag skipped both wrapper names whatever type their value had. Inside a wrapper it is new. A nested BlockEntityData whose value is not a compound used to be copied through, and now it is dropped like a top-level one. Because of this, copyCompound is now the single place where plain keys are copied, and it does the skipping itself through a small isWrapperKey helper. The old loop over storedData.getAllKeys in buildBlockEntityLoadTag disappears, since flattenInto at depth 0 does the same work through copyCompound.

A second example shows the precedence across levels. Take {BlockEntityTag:{BlockEntityData:{Material:A, EnableCT:1b}, Material:B}}. Today the result is {BlockEntityData:{Material:A, EnableCT:1b}, Material:B}, plus copycats:copycat if the block is in that namespace. Under the new lines the inner BlockEntityData is flattened first and gives Material:A and EnableCT:1b. Then the BlockEntityTag's own Material:B overwrites Material:A, and the result is {EnableCT:1b, Material:B} plus the same inferred id. When two wrappers are siblings, the whole subtree under BlockEntityData lands after the whole subtree under BlockEntityTag, including after BlockEntityTag's own keys. That extends today's rule that BlockEntityData contents overwrite BlockEntityTag contents.

An id string inside a wrapper is still carried up as before, and an outer id string overrides an inner one. ensureCopycatBlockEntityId still never replaces an id string that is already present, so an explicit id at any depth beats inference.

Wrappers below the depth limit are dropped outright rather than copied as opaque compounds. Passing a half-unwrapped compound to the API is what caused the problem in the first place, and hasCopycatData equally ignores anything at that depth. Null or empty stored data still gives an empty tag before id inference, so resolveModelDataFromApi keeps returning EMPTY early in that case.

isCopycatPart keeps its signature and its three checks in the same order. Only the doc comment changes, to mention the depth bound. hasCopycatData keeps its one-argument form as an entry point and delegates to a depth-tracking overload. The material check comes before the depth check, so a Material sitting exactly at the maximum depth is still found. That matches flattenInto, which copies the plain keys of a compound at that depth but unwraps nothing further.

Tests should pin down several things. A flat input must give a tag identical to today's. A doubly nested Material must be detected, flattened to the top and given copycats:copycat. For material_data nested the same way, the multistate id must be inferred. A QModeling key inside BlockEntityTag must be dropped, while a display key inside BlockEntityTag must survive and a top-level display must not. Precedence must match the second example. A wrapper chain one deeper than MAX_WRAPPER_DEPTH must be neither detected nor flattened, and the result must never share tag instances with the stored data.

The class header comment and the buildBlockEntityLoadTag doc comment both describe a one-level merge. I rewrite them to describe the recursive order, with an example that has a nested wrapper. The original flat example stays, because its outcome has not changed.

@@ -1,8 +1,9 @@
 /*
  * Builds NeoForge ModelData for copycat-style blocks from a block state and stored NBT, using an
  * optional external API that is reached only through reflection. isCopycatPart decides whether to
- * try at all. buildBlockEntityLoadTag flattens the stored data into one block-entity tag and fills
- * in an id where it can. ensureApiLookup finds the static fromNBT overloads once, and invokeApi
+ * try at all. buildBlockEntityLoadTag flattens the stored data, unwrapping nested block-entity
+ * wrappers to a fixed depth, into one block-entity tag and fills in an id where it can.
+ * ensureApiLookup finds the static fromNBT overloads once, and invokeApi
  * tries them from the richest signature to the simplest. Every failed path ends in ModelData.EMPTY
  * instead of an exception.
  */
@@ -36,6 +37,23 @@
     };
 
     /**
+     * Keys whose compound values hold block-entity data instead of being data themselves. They are
+     * unwrapped at every level in this order, so the contents of a later wrapper overwrite those of
+     * an earlier one. Detection and flattening both use this list.
+     */
+    private static final String[] WRAPPER_KEYS = new String[]{
+        "BlockEntityTag",
+        "BlockEntityData"
+    };
+
+    /**
+     * How many wrapper levels below the stored data are looked into. The stored data itself is
+     * depth 0. Detection and flattening share this limit, so material data that isCopycatPart finds
+     * is also material data that reaches the load tag.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 8;
+
+    /**
      * Written only inside the class lock in ensureApiLookup and read without it, so volatile makes
      * the results visible once apiLookupDone is true. Any of the three methods may stay null when
      * no overload of that shape exists.
@@ -49,7 +67,8 @@
     }
 
     /**
-     * Runs three checks in turn: copycat material keys in the stored data (top level or nested), a
+     * Runs three checks in turn: copycat material keys in the stored data (top level or inside
+     * wrappers, up to MAX_WRAPPER_DEPTH levels deep), a
      * block registry namespace of "copycats", and finally a block class name containing "copycat"
      * in any case. For example, a class named FooCopyCatBlock matches because the name is
      * lower-cased with Locale.ROOT first.
@@ -94,39 +113,39 @@
     }
 
     /**
-     * Merges in this order: the contents of BlockEntityTag, then BlockEntityData, then the
-     * remaining top-level keys, and each put overwrites the one before. For example,
+     * Flattens recursively. At every level the contents of BlockEntityTag are merged first, then
+     * BlockEntityData, then the level's own remaining keys, and each put overwrites the one
+     * before, so keys closer to the surface win. For example,
      * {BlockEntityTag:{Material:A}, Material:B, display:{...}} becomes {Material:B} plus an
-     * inferred id, because the top-level key wins and display is item-only. Values go in through
-     * Tag.copy, so changing the result does not touch storedData.
+     * inferred id, because the top-level key wins and display is item-only, and
+     * {BlockEntityTag:{BlockEntityData:{Material:A}}} becomes {Material:A} plus an inferred id.
+     * Wrapper keys are never copied as values, QModeling keys are dropped at every level, and
+     * item-only keys are dropped only at the top level. Wrappers deeper than MAX_WRAPPER_DEPTH are
+     * dropped. Values go in through Tag.copy, so changing the result does not touch storedData.
      */
     public static CompoundTag buildBlockEntityLoadTag(BlockState state, @Nullable CompoundTag storedData) {
         CompoundTag loadData = new CompoundTag();
         if (storedData != null && !storedData.isEmpty()) {
-            if (storedData.contains("BlockEntityTag", Tag.TAG_COMPOUND)) {
-                copyCompound(loadData, storedData.getCompound("BlockEntityTag"));
-            }
-            if (storedData.contains("BlockEntityData", Tag.TAG_COMPOUND)) {
-                copyCompound(loadData, storedData.getCompound("BlockEntityData"));
-            }
-            for (String key : storedData.getAllKeys()) {
-                if ("BlockEntityTag".equals(key) || "BlockEntityData".equals(key)) {
-                    continue;
-                }
-                if (isItemOnlyKey(key)) {
-                    continue;
-                }
-                if (isWorkspaceInternalKey(key)) {
-                    continue;
-                }
-                Tag value = storedData.get(key);
-                if (value != null) {
-                    loadData.put(key, value.copy());
-                }
-            }
+            flattenInto(loadData, storedData, 0);
         }
         ensureCopycatBlockEntityId(state, loadData);
         return loadData;
+    }
+
+    /**
+     * Writes the flattened form of source into target. Wrapper contents go in first, in
+     * WRAPPER_KEYS order, and the plain keys of source itself go in last so they win. A wrapper
+     * whose value is not a compound, or one found at MAX_WRAPPER_DEPTH, is dropped.
+     */
+    private static void flattenInto(CompoundTag target, CompoundTag source, int depth) {
+        if (depth < MAX_WRAPPER_DEPTH) {
+            for (String wrapperKey : WRAPPER_KEYS) {
+                if (source.contains(wrapperKey, Tag.TAG_COMPOUND)) {
+                    flattenInto(target, source.getCompound(wrapperKey), depth + 1);
+                }
+            }
+        }
+        copyCompound(target, source, depth == 0);
     }
 
     /**
@@ -272,25 +291,36 @@
     }
 
     /**
-     * Recursive. It checks the top level for material keys first, then looks inside the
-     * BlockEntityTag and BlockEntityData wrappers. Null or empty data counts as no copycat data.
+     * Recursive. It checks the top level for material keys first, then looks inside the wrappers
+     * in WRAPPER_KEYS order, no deeper than flattenInto unwraps them. Null or empty data counts as
+     * no copycat data.
      */
     private static boolean hasCopycatData(@Nullable CompoundTag data) {
+        return hasCopycatData(data, 0);
+    }
+
+    private static boolean hasCopycatData(@Nullable CompoundTag data, int depth) {
         if (data == null || data.isEmpty()) {
             return false;
         }
         if (data.contains("Material", Tag.TAG_COMPOUND) || data.contains("material_data", Tag.TAG_COMPOUND)) {
             return true;
         }
-        if (data.contains("BlockEntityTag", Tag.TAG_COMPOUND) && hasCopycatData(data.getCompound("BlockEntityTag"))) {
-            return true;
-        }
-        return data.contains("BlockEntityData", Tag.TAG_COMPOUND) && hasCopycatData(data.getCompound("BlockEntityData"));
+        if (depth >= MAX_WRAPPER_DEPTH) {
+            return false;
+        }
+        for (String wrapperKey : WRAPPER_KEYS) {
+            if (data.contains(wrapperKey, Tag.TAG_COMPOUND) && hasCopycatData(data.getCompound(wrapperKey), depth + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Item-stack metadata keys that mean nothing to a block entity; they are left out of the load
-     * tag.
+     * tag when they sit at the top level of the stored data. Inside a wrapper the same names are
+     * treated as block-entity fields and kept.
      */
     private static boolean isItemOnlyKey(String key) {
         return "BlockStateTag".equals(key)
@@ -305,17 +335,36 @@
     }
 
     /**
-     * Keys with the QModeling prefix are never forwarded into the block-entity load tag.
+     * Keys with the QModeling prefix are never forwarded into the block-entity load tag, at any
+     * wrapper depth.
      */
     private static boolean isWorkspaceInternalKey(String key) {
         return key != null && key.startsWith("QModeling");
     }
 
-    /**
-     * Entries already in target are overwritten by source entries with the same key.
-     */
-    private static void copyCompound(CompoundTag target, CompoundTag source) {
+    private static boolean isWrapperKey(String key) {
+        for (String wrapperKey : WRAPPER_KEYS) {
+            if (wrapperKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the plain keys of source into target. Entries already in target are overwritten by
+     * source entries with the same key. Wrapper keys are skipped because flattenInto unwraps them,
+     * workspace-internal keys are skipped at every level, and item-only keys are skipped only when
+     * itemLevel is true, that is for the top level of the stored data.
+     */
+    private static void copyCompound(CompoundTag target, CompoundTag source, boolean itemLevel) {
         for (String key : source.getAllKeys()) {
+            if (isWrapperKey(key) || isWorkspaceInternalKey(key)) {
+                continue;
+            }
+            if (itemLevel && isItemOnlyKey(key)) {
+                continue;
+            }
             Tag value = source.get(key);
             if (value != null) {
                 target.put(key, value.copy());
